EntitySet promises that its list, id map and symbol map always hold the same entities. It exposes three ways to remove entries that bypass that promise. Removing through the set's iterator drops the entity from the list only. Removing through `ids()` or `symbols()`, whether directly, through their iterators or through their bulk methods, drops it from one map only. The set then reports sizes, lookups and duplicates that contradict each other. Every removal route should remove the whole entity from all three indexes.

`ids()` and `symbols()` must stay live views. As a visible side effect, they now iterate in insertion order.

The class keeps three containers in step: `mItems` for ordered iteration and copies, `mItemById` and `mItemBySymbol` for lookups. `add`, `remove(int)`, `remove(String)` and `clear` each touch all three. The header comment states that invariant outright. The mutators are not the only ways in, though.

The first gap is `iterator()`. It returns `mItems.iterator()` unchanged, and its own comment admits that calling remove on it changes only the list. Take a set built from btc (1, BTC), eth (2, ETH) and usd (3, USD), and remove eth during a for-each style walk with an explicit iterator. Afterwards `items()` gives [btc, usd] and `size()` gives 2. But `get(2)` still returns eth, `contains("ETH")` is still true, and `add(new Asset(2, "XRP"))` throws DuplicateIdException for an id that no listed entity carries. There is a second effect: `remove(2)` later returns eth even though the list no longer holds it.

The second and third gaps are `ids()` and `symbols()`. They hand out `mItemById.keySet()` and `mItemBySymbol.keySet()` directly. A HashMap key set supports `remove`, `removeAll`, `retainAll`, `removeIf`, `clear` and iterator removal, and every one of those writes through to that one map. With the same three assets, `ids().remove(1)` returns true. Then `get(1)` is null, yet `get("BTC")` is still btc, `items()` still starts with btc, and `size()` is still 3. `ids().clear()` leaves a set that reports three items but finds none by id.

I don't want to close these routes by making the views read-only or by throwing from the iterator's remove. Both would break callers that rely on removing through them today. The class already describes `ids()` as live on purpose. The better fix keeps every route working and makes each one perform a full removal.

The structure of the class suggests one mechanism for all three. Every entity lives in `mItems`, so a single iterator can walk the list and map each entity to whatever the caller iterates over: the entity itself, its id or its symbol. When such an iterator removes, it removes through the list iterator and then drops the current entity's id and symbol from the two maps. That is one small private inner class, parameterised by the element type and holding a `Function<E, T>`. It needs no separate removal logic per view. I considered iterating the maps' value collections instead, which would keep the key views in hash order. That would need three different "remove from the other two" paths, because each source container differs. It would also make the iteration order of `ids()` depend on which map backs it. Walking the list is simpler and gives a predictable order.

The visible consequence is that `ids()` and `symbols()` now iterate in insertion order instead of HashMap order. HashMap order was never specified, so nothing correct can depend on it. Still, a caller would notice the difference, so the task names it.

For the views themselves, `AbstractSet` is enough. I supply `iterator()` from the new inner class, `size()` from `mItems.size()`, and `contains(Object)` from the matching map's `containsKey`, which keeps lookups constant time. I also override `remove(Object)` so that a single removal goes through `EntitySet.this.remove(int)` or `EntitySet.this.remove(String)`, which already update all three containers. The type check comes first, so a non-Integer passed to `ids().remove` returns false, just as the HashMap key set would.

The remaining bulk operations come from `AbstractCollection`, `AbstractSet` and the default methods of `Collection`: `clear`, `retainAll`, `removeIf` and `removeAll`. They are built on either the iterator's remove or `remove(Object)`, and both are now consistent. `add` on the views still throws UnsupportedOperationException, as it did on a HashMap key set. `equals` and `hashCode` of `AbstractSet` compare elements, so a view still equals an ordinary set of the same ids.

Inside the anonymous set classes, the names `remove`, `size` and `contains` resolve to the set's own methods. Delegation to the outer class must therefore be written as `EntitySet.this.remove(...)`, and the map lookups use the fields directly. For the id view, I unwrap the Integer with `intValue()` before calling. That makes it obvious that `remove(int)` is chosen over `remove(E)`.

The inner iterator's `remove` calls the list iterator's `remove` first and only then touches the maps. There are two misuse cases: calling remove before `next`, or calling it twice in a row. In both, the ArrayList iterator throws IllegalStateException before any map changes, so the contract of `Iterator.remove` holds and nothing gets half-removed. I clear the current entity reference after a successful removal so it is not held longer than needed.

Modifying the set through `add` or `remove(int)` while one of these iterators is live now trips the ArrayList's fail-fast check rather than the HashMap's. A ConcurrentModificationException is still raised on the next step, so that behaviour is unchanged in kind. `iterator()` keeps insertion order, as before.

Two new imports are needed: `java.util.AbstractSet` and `java.util.function.Function`. The header comment must now say that removals through the iterator and through the `ids()`/`symbols()` views also keep the three indexes together. The old comment on `iterator()` becomes false and has to be rewritten. The `ids()` comment should say that removals through the view remove the whole entity. `symbols()` gets the same remark. The `items()` comment still holds, since that method keeps returning a snapshot.

The existing usage of the class is unaffected. Construction, `get` by id and symbol, the duplicate checks in `add`, the IllegalStateException from `remove(E)` for a different entity under the same id, and `remove(int)`/`remove(String)` are all untouched. `items()` still returns [btc, eth, usd] and then [eth] at the same points.

Tests should pin down the scenarios above. Removing eth through `iterator()` must leave `get(2)` and `get("ETH")` null and allow adding a new entity with id 2. `ids().remove(1)` must return true and leave `get("BTC")` null and `size()` at 2. `ids().remove(99)` and `ids().remove("1")` must return false. `symbols().removeIf(s -> s.startsWith("U"))` must drop usd from every index. `ids().retainAll(Set.of(2))` must leave only eth. `ids()` must iterate as [1, 2, 3] for the three-asset set. Finally, calling the iterator's `remove` twice in a row must throw IllegalStateException without altering the set.

@@ -1,11 +1,13 @@
 /*
  * Indexes entities three ways: an insertion-ordered list for iteration and copies, and hash maps
  * by id and by symbol. Every add, remove and clear updates all three together, so they always hold
- * the same entities. add checks both keys before inserting anything, so a rejected entity leaves
- * the set unchanged.
+ * the same entities. Removals through the iterator and through the ids and symbols views go the
+ * same way and update all three as well. add checks both keys before inserting anything, so a
+ * rejected entity leaves the set unchanged.
  */
 package io.renvaza.trading;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class EntitySet<E extends Entity> implements Iterable<E> {
 
@@ -60,14 +63,58 @@
     }
 
     /**
-     * Returns the map's live key set, so it reflects later adds and removes.
+     * Returns a live view of the ids in insertion order, so it reflects later adds and removes.
+     * Removing an id through the view, its iterator or its bulk methods removes the whole entity.
      */
     public Set<Integer> ids() {
-        return mItemById.keySet();
-    }
-
+        return new AbstractSet<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return new SyncedIterator<Integer>(item -> item.getId());
+            }
+
+            @Override
+            public int size() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean contains(Object id) {
+                return mItemById.containsKey(id);
+            }
+
+            @Override
+            public boolean remove(Object id) {
+                return id instanceof Integer && EntitySet.this.remove(((Integer) id).intValue()) != null;
+            }
+        };
+    }
+
+    /**
+     * Live view of the symbols in insertion order; removals through it remove the whole entity.
+     */
     public Set<String> symbols() {
-        return mItemBySymbol.keySet();
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new SyncedIterator<String>(item -> item.getSymbol());
+            }
+
+            @Override
+            public int size() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean contains(Object symbol) {
+                return mItemBySymbol.containsKey(symbol);
+            }
+
+            @Override
+            public boolean remove(Object symbol) {
+                return symbol instanceof String && EntitySet.this.remove((String) symbol) != null;
+            }
+        };
     }
 
     /**
@@ -150,11 +197,46 @@
     }
 
 	/**
-	 * Iterates in insertion order; calling remove on this iterator changes only the list, not the
-	 * two maps.
+	 * Iterates in insertion order; calling remove on this iterator removes the entity from the
+	 * list and from both maps.
 	 */
 	@Override
 	public Iterator<E> iterator() {
-		return mItems.iterator();
+		return new SyncedIterator<E>(item -> item);
 	}
+
+    /**
+     * Walks mItems in insertion order and maps each entity to the value it reports. Removing
+     * through it drops the current entity from the list and from both maps.
+     */
+    private class SyncedIterator<T> implements Iterator<T> {
+
+        private final Iterator<E>       mSource = mItems.iterator();
+        private final Function<E, T>    mMapper;
+        private E                       mCurrent;
+
+        SyncedIterator(Function<E, T> mapper) {
+            mMapper = mapper;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mSource.hasNext();
+        }
+
+        @Override
+        public T next() {
+            mCurrent = mSource.next();
+            return mMapper.apply(mCurrent);
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException before touching the maps if there is no current item.
+            mSource.remove();
+            mItemById.remove(mCurrent.getId());
+            mItemBySymbol.remove(mCurrent.getSymbol());
+            mCurrent = null;
+        }
+    }
 }
